The invitation tests only cover an inviter whose code has been used once. Nothing checks what a user sees when nobody has signed up with their code: the count on the Me tab, the summary line and the rows of the invited-users list. That empty case is what most users see first, so it should be covered, along with the share button on the list.

The second test enters one user's code on the guide, lets a friend log in, and logs the inviter back in. It then asserts that fm_num reads "1", that tv_rs reads "1人", that tv_yqm holds the code, and that the RecyclerView has exactly one row, for 用户0083. That pins the one-friend path. The starting state, where a user's code has never been entered, is not tested anywhere. A regression there would go unnoticed. Examples would be a count that stays blank instead of "0", a summary that never fills in, or a leftover placeholder row.

I want a third test that logs in a fresh number, 13900100084, so no other test's guide step has touched its code. It opens the Me tab through MeTabTest.openMeTab, asserts fm_num is "0", taps fm_ll, and takes the list screen from AppHost.next(). The existing test follows exactly this sequence, so the new test relies on no helper or screen that isn't already exercised. I am not factoring the shared steps into a helper. The two tests differ in what they wait on and assert, and both existing tests in the class inline their navigation.

Timing is the subtle part. In the one-friend test, waiting for getChildCount() == 1 also proves the list has loaded. With zero expected rows, waiting for a child count of zero would pass before any data arrived. So the test waits on tv_rs becoming "0人" through AppHost.waitFor. Only after that does it check that tv_yqm equals the code read from the cached current user and that the RecyclerView has no children. The "0人" format follows the "1人" format the other test already expects. That the Me tab shows "0" rather than an empty field is probably how fm_num is filled, and the test makes it explicit. As in the one-friend test, tapping tv_yqhy on a device with no WeChat should end in the "您还没有安装微信" toast, so the new test asserts that too.

For the one-friend inviter, 13900100082, the expected values stay "1", "1人" and one row named 用户0083. For the fresh 13900100084 user, the new expectations are "0" on fm_num, "0人" on tv_rs, their own code on tv_yqm and zero rows. Today that second case goes unchecked.

The header comment describes the class test by test: "The first test…", "The second test…". Once a third test exists, the header would leave it out. I am adding a sentence for it there. No existing assertion changes and nothing shared is renamed.

@@ -2,7 +2,8 @@
  * Covers the invite card and the list of invited users. The first test opens the invite screen
  * from the Me tab, then checks its texts, the share button and the link to the list. The second
  * test has one user's code entered on the guide screen before a second user logs in. It then
- * checks that the inviter's count and list show that second user.
+ * checks that the inviter's count and list show that second user. The third test logs in a user
+ * whose code nobody has entered and checks that the count and the list both show no one.
  */
 package com.galtavel.hhbshop.me;
 
@@ -92,4 +93,24 @@
         list.findViewById(R.id.tv_yqhy).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invitationListIsEmptyForAUserWhoseCodeWasNeverUsed() throws Exception {
+        // Nobody enters this user's code on the guide, so the Me tab and the list behind it are
+        // both expected to show no friends.
+        Activity main = Session.login("13900100084");
+        String code = HbAplication.getInstance().getCurrentUser().invitationCode;
+        MeTabTest.openMeTab(main);
+        assertEquals("0", text(main, R.id.fm_num));
+        main.findViewById(R.id.fm_ll).performClick();
+        Activity list = AppHost.next();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // A zero child count holds before anything loads, so the wait is on tv_rs instead; the
+        // row check below then runs only once the list has been filled.
+        assertTrue(AppHost.waitFor(() -> text(list, R.id.tv_rs).equals("0人")));
+        assertEquals(code, text(list, R.id.tv_yqm));
+        assertEquals(0, rv.getChildCount());
+        list.findViewById(R.id.tv_yqhy).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
